Deleting a person removes only the person row. Everything that refers to the person stays behind: assignments and the resource scopes set on them, delegations given or received, group and org-unit memberships, remediations, stored rights, owned resources, and the master link of subordinate persons. Removing entitlements has the same flaw on a smaller scale, because the resource scopes of the removed assignments remain. These rows are either left dangling or probably block the delete. Deleting a person, or removing its assignments, should also remove the rows that depend on them. Accounts are the exception and stay with the account handling.

Today `delete` resolves the person through `Finders.user` and runs a single `delete from person where id = ?`. The comment above that statement says plainly that rows in other tables are not touched. The rest of this class writes to or reads from many tables keyed on the person: `employment` (the assignments), `employment_resource` (scopes hanging on an assignment), `delegation` with both `delegated` and `represented`, `group_person`, `person_remediation`, `user_rights`, `resource_owner`, and the person's own `master` column. After a delete, all of these either point at a person id that no longer exists, or, if the schema declares foreign keys, they make the person delete fail. Either result is bad. Orphaned assignments still look like assignments to anything that joins `employment` without joining `person`. A failing delete leaves the caller unable to remove a person through this API at all.

`removeEntitlement` has the same defect one level down. Whichever branch it takes (by employment id, by entitlement in a group, or by entitlement anywhere), it deletes only the `employment` rows. Every scope that `addResource` attached to those assignments stays in `employment_resource` with an `employment` value pointing at nothing. Orphaned scopes are invisible to the readers in this class, because `findResources` and `findResourcesByProfile` join or filter through `employment`. They still accumulate, and they are probably a foreign-key problem in the same way.

Both call sites need the same primitive: delete the assignments matching some condition, together with their scopes. I want one private static helper that takes a condition on `employment` columns plus its parameters. It first deletes from `employment_resource` where `employment in (select id from employment where <condition>)`, then deletes from `employment` with the same condition. The parameters are bound to each statement separately, so passing the same array twice is correct. The order matters: once the assignments are gone, the subquery finds nothing, so the scopes must go first.

I considered writing the scope cleanup inline in each of the three `removeEntitlement` branches and again in `delete`. That would mean four copies of the nested subquery that differ only in the condition. The helper keeps the pairing of "scopes, then assignments" in one place. Anyone adding a further assignment-dependent table later then has a single spot to extend. I make the helper `void` and do not return the count. The file only ever compares `update`'s result with zero, so I would rather not commit to its exact numeric type.

The condition strings are built only inside this class from fixed column names, and the values always travel as bound parameters. This matches how the existing delete statements are written. The three callers in `removeEntitlement` become "id = ? and person = ?", "person = ? and entitlement = ? and organizational_unit = ?" and "person = ? and entitlement = ?", each with the same values as before, including `Finders.dec(g.getId())` for the group. The person condition on the employment-id branch keeps its existing purpose: a caller cannot remove another person's assignment by passing a foreign employment id. That now holds for the scopes too, because the scope delete uses the same condition. The trailing `user_rights` cleanup in `removeEntitlement` stays where it is. It already works off the remaining assignments, and nothing about it changes.

For `delete` I use the helper with "person = ?" to clear every assignment and its scopes. Then I remove delegations where the person is either the delegated or the represented side. A delegation from a deleted person is meaningless, and one to a deleted person can never be used. Group membership is dropped in every hierarchy. That is deliberately broader than `moveToOrgUnit`, which only clears hierarchy 1, because moving keeps the person while deleting does not. Remediation links, all stored rights and `resource_owner` rows with this person go too. Persons whose `master` is the deleted person get `master` set to null, together with `cod_operation = operation(dao)`. This matches how `update` stamps every change to a person row. The person row itself is deleted last.

I leave accounts alone. Accounts go through `AccountDirect`, and removing one probably has provisioning consequences that a raw delete here would bypass. The doc comment on `delete` says this explicitly, so nobody reads the cascade as complete for accounts. If the account table does have a foreign key to `person`, the final delete raises an error just as it can today. That behaviour does not get worse. Pending `event_out` rows are also left alone. They are provisioning traffic with their own lifecycle, and `removeServicePending` already exists for callers who want them gone.

An example for `removeEntitlement`. Person 42 holds entitlement 10 as employment 7, and `addResource` scoped employment 7 on org unit 3, giving a row (employment 7, kind code, resource 3) in `employment_resource`. A caller passes an entitlement bean with employment id 7. Today the statement `delete from employment where id = 7 and person = 42` runs, and the scope row stays with `employment = 7`. With the change, `delete from employment_resource where employment in (select id from employment where id = 7 and person = 42)` removes the scope row first, and then the same employment delete runs. If the caller passes employment id 7 while naming person 43, both statements match nothing, exactly as the employment delete alone matches nothing today.

An example for `delete`. Person 42 has employment 7 with the scope above. Person 42 has delegated entitlement 10 to person 50 and received entitlement 11 from person 60. Person 42 belongs to units in hierarchies 1 and 2, has remediation 5 and a right on permission 20, owns resource 9, and is the master of person 70. Today only the person row for 42 is targeted, and every one of those rows survives or blocks the delete. Afterwards, employment 7 and its scope are gone. Both delegation rows are gone, because one matches `represented = 42` and the other `delegated = 42`. Both memberships, the remediation link, the right and the ownership row are gone. Person 70 has `master` null with the current operation code, and person 42 is deleted.

The `scope` parameter of `delete` was unused before and remains unused. The resolution of the person via `Finders.user` still happens first, so an unknown person still fails the same way before anything is written. The statements run on the caller's DAO. If the DAO wraps a transaction, as the other multi-statement writes in this class probably rely on, a failure at the final person delete rolls the whole cascade back rather than leaving a half-deleted person.

Callers will notice the following. After `delete`, the linked rows are gone: any code that reads delegations or memberships of a deleted person gets nothing instead of stale rows, and subordinate persons lose their master. After `removeEntitlement`, the scopes of the removed assignments are gone. Nothing that callers pass today stops working. The signatures are untouched, and the exception for a missing user in `removeEntitlement` keeps its code and text.

The file header comment describes which writes guard against duplicates. I extend it with one sentence saying that deleting a person or removing assignments also removes the rows that depend on them. The doc comment on `removeEntitlement` gains a mention of scopes, and the obsolete "only the person row" comment in `delete` is replaced.

A test should pin down several cases. First, `removeEntitlement` by employment id leaves no `employment_resource` row for that id. Second, the by-entitlement-in-group branch removes scopes only of the assignment in that group, not of the same entitlement held outside any group. Third, a foreign employment id deletes neither the assignment nor its scopes. For `delete`, it should set up every link listed above and assert each table is empty for the person, including delegations in both directions and memberships outside hierarchy 1. It should also check that a subordinate's `master` is null and that accounts of the person are untouched.

@@ -6,7 +6,9 @@
  * the DAO's schema. The assignment queries share assignmentSelect, whose aliases the Where
  * conditions refer to. Writes that add assignments, delegations, resource scopes and remediations
  * first look for an existing row (a select, an update count or a not-exists insert), so repeating
- * them does not duplicate rows.
+ * them does not duplicate rows. Deleting a person, or removing its assignments, also removes the
+ * rows that hang on them (resource scopes, and for a person its delegations, memberships,
+ * remediations, rights and owned resources), so no row is left pointing at what was removed.
  */
 package com.engiweb.profilemanager.backend.business.direct;
 
@@ -351,11 +353,27 @@
 		addAccounts(dao, user, accounts);
 	}
 
+	/**
+	 * Deletes the person together with the rows that refer to it: its assignments and their
+	 * resource scopes, the delegations it gives or receives, its memberships in every hierarchy,
+	 * its remediations, its stored rights and the resources it owns; persons it is master of keep
+	 * no master. Accounts are left to the account handling.
+	 */
 	public void delete(UserBean user, String scope, DAO dao) throws BackendException {
-		UserBean u = Finders.user(dao, user);
-		// Only the person row is deleted here; this method does not touch rows in other tables
-		// that refer to it.
-		update(dao, "delete from " + schema(dao) + ".person where id = ?", u.getId());
+		String s = schema(dao);
+		UserBean u = Finders.user(dao, user);
+		// The links go before the person row, the scopes before their assignments, so that no
+		// row is left pointing at an assignment or at the person.
+		deleteEmployments(dao, "person = ?", u.getId());
+		update(dao, "delete from " + s + ".delegation where delegated = ? or represented = ?", u.getId(), u.getId());
+		// Unlike moveToOrgUnit, memberships in every hierarchy are dropped, since the person goes.
+		update(dao, "delete from " + s + ".group_person where person = ?", u.getId());
+		update(dao, "delete from " + s + ".person_remediation where person = ?", u.getId());
+		update(dao, "delete from " + s + ".user_rights where person = ?", u.getId());
+		update(dao, "delete from " + s + ".resource_owner where person = ?", u.getId());
+		// Subordinates lose their master and, as with update, carry the current operation.
+		update(dao, "update " + s + ".person set master = null, cod_operation = ? where master = ?", operation(dao), u.getId());
+		update(dao, "delete from " + s + ".person where id = ?", u.getId());
 	}
 
 	/**
@@ -423,7 +441,8 @@
 
 	/**
 	 * Removes assignments: with a person as second argument, those made in the unit or group given
-	 * third; without, every assignment of the entitlements to the person given third.
+	 * third; without, every assignment of the entitlements to the person given third. The resource
+	 * scopes set on the removed assignments are removed with them.
 	 */
 	public void removeEntitlement(BeanList<EntitlementBean> entitlements, UserBean user, AbstractBean holder, DAO dao) throws BackendException {
 		String s = schema(dao);
@@ -443,16 +462,16 @@
 		}
 		for (EntitlementBean ent : entitlements) {
 			// A known assignment id is deleted directly; the person condition keeps it from
-			// removing another person's assignment.
+			// removing another person's assignment or its scopes.
 			if (ent.getEmploymentId() != null) {
-				update(dao, "delete from " + s + ".employment where id = ? and person = ?", ent.getEmploymentId(), u.getId());
+				deleteEmployments(dao, "id = ? and person = ?", ent.getEmploymentId(), u.getId());
 			} else {
 				EntitlementBean e = Finders.entitlement(dao, ent);
 				if (g != null) {
-					update(dao, "delete from " + s + ".employment where person = ? and entitlement = ? and organizational_unit = ?", u.getId(), e.getId(),
+					deleteEmployments(dao, "person = ? and entitlement = ? and organizational_unit = ?", u.getId(), e.getId(),
 							Finders.dec(g.getId()));
 				} else {
-					update(dao, "delete from " + s + ".employment where person = ? and entitlement = ?", u.getId(), e.getId());
+					deleteEmployments(dao, "person = ? and entitlement = ?", u.getId(), e.getId());
 				}
 			}
 		}
@@ -587,6 +606,19 @@
 		return ids.isEmpty() ? null : ids.get(0);
 	}
 
+	/**
+	 * Deletes the assignments matching the condition on employment columns, together with the
+	 * resource scopes set on them.
+	 */
+	private static void deleteEmployments(DAO dao, String condition, Object... params) throws BackendException {
+		String s = schema(dao);
+		// The scopes go first, found through the same condition and params; once the assignments
+		// are deleted the subquery would no longer reach them.
+		update(dao, "delete from " + s + ".employment_resource where employment in (select id from " + s + ".employment where " + condition + ")",
+				params);
+		update(dao, "delete from " + s + ".employment where " + condition, params);
+	}
+
 	/** Puts the person in the org unit, out of the org unit it was in. */
 	static void moveToOrgUnit(DAO dao, Long person, OrgUnitBean orgUnit) throws BackendException {
 		String s = schema(dao);
